The menu tests let several kinds of fault pass unnoticed. A button that starts two activities, or none, is not caught cleanly. The paging buttons could start an activity without any check failing. The fourteen app buttons are never held to the address list: a missing, extra or duplicated address goes unseen. Visit counting is checked only for one pause and resume, and not over repeated cycles.

Each button should be held to exactly what it should start. The address list should be pinned to the buttons. Repeated pause and resume should count one visit per resume and none per pause.

The test class launches the menu with Robolectric and checks four things. It checks the visit count kept under Var.AD_COUNT, the recorded screen size, the calls that reach the static ad object, and the intents the buttons start. All intent checks go through the click helper. That helper performs the click and returns whatever getNextStartedActivity hands back.

That helper is the weakest point. It takes one intent off the queue and stops. Suppose a button fires an editor intent and then a store intent. The click returns the editor intent and the check passes, and the second intent stays behind in the queue. A later click would then read that leftover intent, so the failure shows up at a different button from the one at fault. A button that starts nothing makes the helper return null. The caller then fails with a bare NullPointerException on getAction or getComponent, which says nothing about which click went wrong.

I want the helper to say plainly that the click started exactly one activity. After taking the first intent, it asserts that intent is not null, with a message. Then it asks the queue once more and asserts the answer is null. Both messages name the fault in words. This sharpens every existing click check at once, and no check gets looser.

The paging buttons nextAppList and backAppList work the other way round. They only turn the ViewFlipper and should start nothing. Today they are clicked with a raw performClick, so nothing would notice if one of them launched an activity. A second small helper, clickStartsNothing, performs the click and asserts the queue stays empty. The paging loops use it in place of the raw performClick. Their assertions on getDisplayedChild stay exactly as they are.

The app button test walks bt1 to bt14 and checks that button n opens appAddress[n - 1]. It holds as long as the array has at least fourteen entries. It misses three kinds of fault. The array might be longer, leaving addresses no button can reach. Two entries might be the same, so two buttons advertise the same app. A fifteenth button might exist in the layout with no address behind it. So before the loop I assert appAddress.length is 14. I also assert that a HashSet built from the array has size 14, so every address is distinct. After the loop I assert that getIdentifier for "bt15" returns 0, which is what it gives for a name with no resource. Together these tie the list to the buttons in both directions. The set needs HashSet imported.

I considered a fixed table of fourteen expected addresses in the test, instead of reading appAddress. That would copy data the menu owns, and each list change would need two edits. The field is the menu's own record of what the buttons should open. Pinning its length and its distinctness catches the structural mistakes without hard-coding the contents. The rate and more buttons already check literal store addresses, and I leave those alone.

For the paging part I add two checks before the loops. The flipper must have exactly two children, which matches the test's name, that the list turns between its two pages. It must show child 0 before any turn. Without the second check, a flipper that started on page 1 would still pass the "next" loop, and the test would never show that next actually moved anything.

A new test turns the list to its second page and clicks all fourteen buttons again. It expects the same addresses, then checks that the flipper is still on page 1. This covers a menu whose listeners are rebuilt or lost when the page turns. The existing test only clicks the buttons before any turn. The new test goes through the sharpened click helper, so each button must again start exactly one activity.

Visit counting is the other gap. The launch test says one launch counts two visits. The lifecycle test shows that one pause followed by one resume adds one more. Nothing shows which half of that cycle does the counting, or that the count keeps adding across cycles. A menu that counted on pause instead of resume, or counted only the first resume, would pass both tests. The new test runs three cycles and reads the count after each pause and after each resume. Starting from 2, cycle one reads 2 after pause and 3 after resume. Cycle two reads 3 and 4, and cycle three reads 4 and 5. In the loop these are 1 + cycle and 2 + cycle. The same test records the ad calls and expects pause, resume three times over. It also asserts the menu is not finishing, because only back should finish it.

That test needs the same recording ad object as the lifecycle test. I do not want to write the anonymous StartAppAd subclass twice, so I move it into a private helper, recordingAd. It takes the list it records into and returns the overriding ad object. The lifecycle test swaps that helper in for its inline class. Its comment about swapping after setup stays true, and its assertions are untouched. The helper overrides the same three methods in the same way, so the recorded strings are unchanged.

Here is how examples fare under the old and new lines. If bt3 starts its store page and also the editor, the old click returns the store intent and assertOpens passes. The new click fails at bt3 with "the click started more than one activity". If the array held fifteen addresses, the old loop would pass after fourteen clicks. The new length check fails with expected 14 but was 15. If nextAppList also launched the editor, the old paging loop would still see child 1 and pass. The new helper fails with "the click started an activity".

There are a few edge cases. The launch itself must leave the started-activity queue empty, or the first "nothing started" check would trip on it. The current createOpensTheEditor already depends on that, since it reads the first intent after launch. Clicking the app buttons should not turn the flipper, so it should still show child 0 when the paging checks start. Calling pause on an activity that is already resumed, then resume, is a normal path through ActivityController. The new static imports for assertFalse, assertNotNull and assertNull, plus HashSet and Set, are the only new imports.

@@ -6,6 +6,9 @@
 package com.selravik.text_on_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuClassTest {
@@ -40,8 +45,17 @@
 
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		// Takes the next started intent off the queue, so each click reads its own intent.
-		return shadowOf(menu).getNextStartedActivity();
+		// Takes the started intent off the queue, so each click reads its own intent, and checks
+		// that the click started exactly one activity.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private void clickStartsNothing(int id) {
+		menu.findViewById(id).performClick();
+		assertNull("the click started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	private void assertOpens(String url, Intent intent) {
@@ -67,7 +81,32 @@
 	public void backPauseAndResumeReachTheAdObject_andResumeCountsAVisit() {
 		final List<String> calls = new ArrayList<String>();
 		// Swapped in after setup, so only the calls that follow are recorded.
-		MenuClass.startAppAd = new StartAppAd(menu) {
+		MenuClass.startAppAd = recordingAd(calls);
+		controller.pause().resume();
+		// One more than the two counted at launch.
+		assertEquals(3, PreferenceUtil.getValue(menu, Var.AD_COUNT, 0));
+		menu.onBackPressed();
+		assertEquals(Arrays.asList("pause", "resume", "back"), calls);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachResumeCountsOneVisit_andPauseCountsNone() {
+		final List<String> calls = new ArrayList<String>();
+		MenuClass.startAppAd = recordingAd(calls);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			// Pausing leaves the count where the last resume put it.
+			assertEquals(1 + cycle, PreferenceUtil.getValue(menu, Var.AD_COUNT, 0));
+			controller.resume();
+			assertEquals(2 + cycle, PreferenceUtil.getValue(menu, Var.AD_COUNT, 0));
+		}
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), calls);
+		assertFalse(menu.isFinishing());
+	}
+
+	private StartAppAd recordingAd(final List<String> calls) {
+		return new StartAppAd(menu) {
 			@Override
 			public void onPause() {
 				calls.add("pause");
@@ -83,12 +122,6 @@
 				calls.add("back");
 			}
 		};
-		controller.pause().resume();
-		// One more than the two counted at launch.
-		assertEquals(3, PreferenceUtil.getValue(menu, Var.AD_COUNT, 0));
-		menu.onBackPressed();
-		assertEquals(Arrays.asList("pause", "resume", "back"), calls);
-		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -105,20 +138,41 @@
 
 	@Test
 	public void eachAppButtonOpensItsAddress_andTheListTurnsBetweenItsTwoPages() {
+		// Fourteen addresses, one for each button, and no two buttons share an address.
+		assertEquals(14, menu.appAddress.length);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(menu.appAddress));
+		assertEquals(14, distinct.size());
 		for (int n = 1; n <= 14; n++) {
 			// Buttons bt1 to bt14 are found by name; button n must open appAddress[n - 1].
 			int id = menu.getResources().getIdentifier("bt" + n, "id", menu.getPackageName());
 			assertOpens(menu.appAddress[n - 1], click(id));
 		}
+		// No fifteenth button exists without an address behind it.
+		assertEquals(0, menu.getResources().getIdentifier("bt15", "id", menu.getPackageName()));
 		ViewFlipper pages = (ViewFlipper) menu.findViewById(R.id.mViewFlipper3);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(0, pages.getDisplayedChild());
 		for (int i = 0; i < 2; i++) {
-			menu.findViewById(R.id.nextAppList).performClick();
+			clickStartsNothing(R.id.nextAppList);
 			// The list stops at its second page rather than wrapping, and back stops at the first.
 			assertEquals(1, pages.getDisplayedChild());
 		}
 		for (int i = 0; i < 2; i++) {
-			menu.findViewById(R.id.backAppList).performClick();
+			clickStartsNothing(R.id.backAppList);
 			assertEquals(0, pages.getDisplayedChild());
 		}
 	}
+
+	@Test
+	public void theAppButtonsKeepTheirAddressesOnTheSecondPage() {
+		ViewFlipper pages = (ViewFlipper) menu.findViewById(R.id.mViewFlipper3);
+		clickStartsNothing(R.id.nextAppList);
+		assertEquals(1, pages.getDisplayedChild());
+		// Turning the page rewires nothing: every button still opens its own address.
+		for (int n = 1; n <= 14; n++) {
+			int id = menu.getResources().getIdentifier("bt" + n, "id", menu.getPackageName());
+			assertOpens(menu.appAddress[n - 1], click(id));
+		}
+		assertEquals(1, pages.getDisplayedChild());
+	}
 }
